The shortcut test covers only one path. The "Not connected" notification appears, goes away on connect, comes back on disconnect and goes away once the main notification setting is off. Two things that users run into are never checked. Turning the setting back on while disconnected should bring the shortcut back with its Connect action. A repeated connection-change broadcast while the VPN is up should not post the shortcut again. Both rules should be pinned down. The broadcast and binding steps should also be usable by every case without copying them.

Today the file has one long test, shortcutShowsWhileNotConnectedAndItsActionConnects. It walks the notification at id 0 through a single sequence. A CONNECTION_CHANGED broadcast posts "Not connected". connect removes it and the button click brings it back. A bound IDomain then turns the main notification off, and the next broadcast removes it. The kept shortcut's Connect action finally starts an activity that connects on a fresh Device. Every transition there runs in one direction only. The setting is switched off and never on again, and no broadcast is ever sent while the VPN is running.

Both of those gaps are real behaviour that a user depends on. Someone who turns the main notification off and then back on while disconnected expects the shortcut to return on the next reconsideration. It should not stay hidden until some later connect and disconnect. A second CONNECTION_CHANGED, which may come from anywhere in the app, should not put "Not connected" back up while the VPN is running. Nothing in the present lines would fail if either of those broke.

I want two new test methods rather than more steps in the existing one. The existing test already closes its screen and boots a second Device for the replayed intent. Adding more phases before that point would make a failure harder to place. Separate tests also start from a clean Robolectric state, so a setting left off by one case cannot leak into the other.

Each new test needs some of the three things the first test does inline. Both need the ShadowNotificationManager for the app and a way to send CONNECTION_CHANGED with setPackage, and the first new test also needs a bound IDomain. The binding is the largest piece: a one-element array, an anonymous ServiceConnection and a screen.device.step() so that onServiceConnected has run. Copying that into the first new method would double it. So I pull these into small static helpers next to connect, which is already shared the same way. They are notificationsOf(Context), broadcastConnectionChanged(Context) and bindDomain(Screen). The first test then calls them in place of its inline code. Its assertions, waits and order stay exactly as they are, so nothing it checks becomes looser.

bindDomain keeps the existing comments about the array and about step(). It also gains an assertNotNull on the bound interface before returning it. If onServiceConnected has not run after one step, the failure now names the binding rather than surfacing as a NullPointerException on setMainNotificationEnabled. That is a sharper check, not a looser one. The assertNotNull import is already there, and the second new test needs assertNull, so only assertNull is new among the imports. I declare the helper throws Exception, because I have not confirmed whether step() throws a checked exception. Both tests already declare throws Exception, so nothing changes for them.

The first new test, shortcutComesBackWhenTheSettingIsTurnedBackOn, starts a Screen and sends the broadcast. It waits for "Not connected" exactly as the existing test does. Without that first wait, the later "is gone" check could pass trivially before anything was ever posted. It then binds, calls setMainNotificationEnabled(false), broadcasts and waits for getNotification(0) to be null. Next it calls setMainNotificationEnabled(true), broadcasts again and waits for the text to read "Not connected" once more. Last it checks that actions[0].title is still "Connect", so the returning notification is the full shortcut and not some bare replacement. This test never connects, so it does not need ShadowVpnService.setPrepareResult(null).

The second new test, broadcastWhileConnectedPostsNoShortcut, does connect, so it does set the prepare result first, just as the existing test does. After connect it waits for the notification to be null. It then sends the broadcast, runs screen.device.step() and asserts getNotification(0) is null straight away. I chose a single step over waitFor here on purpose. waitFor returns as soon as its condition holds, so waiting for the notification to stay absent would either pass at once or run to Screen.TIMEOUT_MS. step is the same mechanism the existing code already trusts to deliver pending work, in its case onServiceConnected. The broadcast receiver probably runs on that same pending work.

There is an edge to handle there. The assertNull could pass just because the receiver had stopped listening. So the test finishes by pressing the connect button again to disconnect, and waits for "Not connected" to return. That proves the app was still reacting when it correctly posted nothing.

To show the coverage difference with concrete values, take the sequence setting off, broadcast, setting on, broadcast, all while disconnected. Under the present lines no test performs the last two steps. A build that leaves id 0 empty after the final broadcast passes every check. Under the new lines, the wait for "Not connected" after setMainNotificationEnabled(true) fails after Screen.TIMEOUT_MS in that case.

Now take a connected VPN followed by one CONNECTION_CHANGED. Today nothing sends that broadcast while connected, so a receiver that ignores the VPN state and always posts the shortcut goes unnoticed. With the new test, getNotification(0) is non-null after the step and assertNull fails.

The header comment describes the file as following the notification through one life. I extend it with a sentence naming the two added cases, so it stays true. The comment on CONNECTION_CHANGED still holds: the helper keeps setPackage, and the waits still expect the app to post or remove the shortcut.

connect keeps its name, signature and body. BootTest and PushTest call ShortcutTest.connect(screen), and they keep working unchanged. The new helpers are package-visible statics like connect, and nothing outside this file needs them yet.

One thing still to confirm when running is whether the setting set through IDomain resets between Robolectric tests. I expect that it does, since shared preferences are normally fresh per test. Even if it did not, the first new test sets the setting both ways itself. The second also disconnects and waits for the shortcut to come back, so it would fail if a setting left off by another test carried over.

@@ -4,12 +4,15 @@
  * The test then binds DomainService, turns the main notification off through IDomain and checks
  * that the next broadcast removes it. Last, the kept shortcut's Connect action is fired, and the
  * activity intent it starts is replayed into a new MainActivity on a freshly booted Device, which
- * must connect with no button press. connect is the helper PushTest also uses.
+ * must connect with no button press. connect is the helper PushTest also uses. Two further cases
+ * check that the shortcut returns when the setting is turned back on while disconnected, and that
+ * a broadcast while connected does not post it again.
  */
 package com.obletec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
         final Screen screen = Screen.start();
         try {
             final Context app = screen.activity.getApplicationContext();
-            final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-            app.sendBroadcast(new Intent(CONNECTION_CHANGED).setPackage(app.getPackageName()));
+            final ShadowNotificationManager notifications = notificationsOf(app);
+            broadcastConnectionChanged(app);
             assertTrue(screen.device.waitFor(() -> "Not connected".equals(PushTest.text(notifications.getNotification(0))), Screen.TIMEOUT_MS));
             // Kept so its Connect action can still be fired after the notification itself has been
             // cancelled below.
@@ -68,25 +71,10 @@
             screen.activity.findViewById(R.id.button_main_connect).performClick();
             assertTrue(screen.device.waitFor(() -> notifications.getNotification(0) != null, Screen.TIMEOUT_MS));
 
-            // A one-element array lets the anonymous connection store the interface in a variable
-            // the test can read.
-            final IDomain[] domain = new IDomain[1];
-            app.bindService(new Intent(app, DomainService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    domain[0] = IDomain.Stub.asInterface(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            }, Context.BIND_AUTO_CREATE);
-            // Runs pending work so onServiceConnected has already been called; otherwise domain[0]
-            // would still be null on the next line.
-            screen.device.step();
-            domain[0].setMainNotificationEnabled(false);
+            final IDomain domain = bindDomain(screen);
+            domain.setMainNotificationEnabled(false);
             // A new broadcast makes the shortcut be reconsidered, this time with the setting off.
-            app.sendBroadcast(new Intent(CONNECTION_CHANGED).setPackage(app.getPackageName()));
+            broadcastConnectionChanged(app);
             assertTrue(screen.device.waitFor(() -> notifications.getNotification(0) == null, Screen.TIMEOUT_MS));
 
             assertEquals("Connect", String.valueOf(shortcut.actions[0].title));
@@ -115,6 +103,56 @@
         }
     }
 
+    @Test
+    public void shortcutComesBackWhenTheSettingIsTurnedBackOn() throws Exception {
+        final Screen screen = Screen.start();
+        try {
+            final Context app = screen.activity.getApplicationContext();
+            final ShadowNotificationManager notifications = notificationsOf(app);
+            // Posted first, so that the removal below is a real change and not an empty start.
+            broadcastConnectionChanged(app);
+            assertTrue(screen.device.waitFor(() -> "Not connected".equals(PushTest.text(notifications.getNotification(0))), Screen.TIMEOUT_MS));
+
+            final IDomain domain = bindDomain(screen);
+            domain.setMainNotificationEnabled(false);
+            broadcastConnectionChanged(app);
+            assertTrue(screen.device.waitFor(() -> notifications.getNotification(0) == null, Screen.TIMEOUT_MS));
+
+            // Turning the setting on again while still disconnected must bring the shortcut back
+            // with its action, not leave it off until the next connect and disconnect.
+            domain.setMainNotificationEnabled(true);
+            broadcastConnectionChanged(app);
+            assertTrue(screen.device.waitFor(() -> "Not connected".equals(PushTest.text(notifications.getNotification(0))), Screen.TIMEOUT_MS));
+            assertEquals("Connect", String.valueOf(notifications.getNotification(0).actions[0].title));
+        } finally {
+            screen.close();
+        }
+    }
+
+    @Test
+    public void broadcastWhileConnectedPostsNoShortcut() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        final Screen screen = Screen.start();
+        try {
+            final Context app = screen.activity.getApplicationContext();
+            final ShadowNotificationManager notifications = notificationsOf(app);
+            connect(screen);
+            assertTrue(screen.device.waitFor(() -> notifications.getNotification(0) == null, Screen.TIMEOUT_MS));
+
+            // A repeated broadcast with the VPN still up must not post the shortcut again. One
+            // step runs the pending work, so the absence is checked after the receiver has run.
+            broadcastConnectionChanged(app);
+            screen.device.step();
+            assertNull(notifications.getNotification(0));
+
+            // The app is still listening: disconnecting brings the shortcut back.
+            screen.activity.findViewById(R.id.button_main_connect).performClick();
+            assertTrue(screen.device.waitFor(() -> "Not connected".equals(PushTest.text(notifications.getNotification(0))), Screen.TIMEOUT_MS));
+        } finally {
+            screen.close();
+        }
+    }
+
     /** Presses the connect button (VPN permission granted) and waits until connected. */
     static void connect(Screen screen) throws Exception {
         // Both the running VPN and the status text are required, because the service can already
@@ -123,4 +161,37 @@
         assertTrue(screen.device.waitFor(() -> screen.device.isVpnRunning()
                 && "Your connection\nConnected".equals(screen.text(R.id.textview_main_status)), Screen.TIMEOUT_MS));
     }
+
+    /** Returns the shadow of the app's notification manager, where the shortcut is posted at id 0. */
+    static ShadowNotificationManager notificationsOf(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends CONNECTION_CHANGED to this app only, so that it reconsiders the shortcut. */
+    static void broadcastConnectionChanged(Context app) {
+        app.sendBroadcast(new Intent(CONNECTION_CHANGED).setPackage(app.getPackageName()));
+    }
+
+    /** Binds DomainService and returns its interface once onServiceConnected has run. */
+    static IDomain bindDomain(Screen screen) throws Exception {
+        final Context app = screen.activity.getApplicationContext();
+        // A one-element array lets the anonymous connection store the interface in a variable
+        // the test can read.
+        final IDomain[] domain = new IDomain[1];
+        app.bindService(new Intent(app, DomainService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                domain[0] = IDomain.Stub.asInterface(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        // Runs pending work so onServiceConnected has already been called; otherwise domain[0]
+        // would still be null here.
+        screen.device.step();
+        assertNotNull(domain[0]);
+        return domain[0];
+    }
 }
